After a row is dragged to a new place, the "last row" look of the field list goes wrong. A field dragged to the end still looks like a middle row. The field it displaced keeps the last-row look. The same happens when the last field is dragged upward. The list should always mark the row that ends up at the bottom as last, without waiting for an unrelated refresh.

bindViewHolder decides the last-row state once per bind. It calls fieldView.setLast with whether getAdapterPosition() equals adapter.getItemCount() - 1. A drag does not go through bindViewHolder. While the drag runs, the adapter moves items and their holders. When the drag ends, onItemReleased only calls super.onItemReleased and hides viewActive. So every moved holder keeps the setLast value from its previous bind.

Take five rows. If I drag the row at position 4 up to position 0, it still has setLast(true), and the row now at position 4 (formerly 3) still has setLast(false). Dragging row 0 down to position 4 does the reverse. The dropped row stays false at the end, and the row now at 3 keeps true. After the fix, the first case rebinds positions 0 and 4 and the second rebinds 3 and 4. In both cases only the row at 4 ends up with setLast(true).

One simple option is to rebind the whole list on every release. Another is to rebind the dropped row, the last row and the one before it every time. Both cause needless rebinds for drags such as 1 to 2, where no row's last-row state changes. I would rather know where the drag started. onActionStateChanged already singles out ACTION_STATE_DRAG, and its position argument is probably the adapter position at pick-up. The holder can keep that start position there and compare it with the release position in onItemReleased.

Only two cases change which row is last. If the drop lands on lastPosition, the row that used to be last now sits at lastPosition - 1, so both positions need a rebind. If the drag started at lastPosition and ended elsewhere, the dropped row at endPosition and whatever now sits at lastPosition need it. Rebinding goes through the adapter's notifyItemChanged. FlexibleAdapter probably extends RecyclerView.Adapter, given that it feeds getItemCount and our holders. The holder therefore needs its own reference to the adapter passed to its constructor. The item's public adapter field could point to a different adapter after re-binds, so I won't rely on it. Rebinding also runs the existing viewActive GONE line, which matches what release already does.

There are a few edge cases. A release that never had a drag start, such as a swipe, leaves the start position at NO_POSITION and must do nothing. The start position is reset on every release, so a later swipe cannot reuse a stale value. A NO_POSITION release, or a drop back where the drag started, also does nothing. When the end equals lastPosition and differs from the start, lastPosition is at least 1, so lastPosition - 1 is a valid index. Callers that construct items, read item.field, or use the item's adapter and viewHolder to start a drag are unaffected. A test should move the last row to the top and the top row to the end, then check that exactly one FieldView, the one at the final position, reports last. A middle-to-middle move should trigger no change notifications.

@@ -82,10 +82,14 @@
     public static final class DragFieldViewHolder extends FlexibleViewHolder {
 
         public ItemDragFieldBinding binding;
+        private final FlexibleAdapter ownerAdapter;
+        // Adapter position at which the current drag started, or NO_POSITION when no drag is active.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public DragFieldViewHolder(ItemDragFieldBinding binding, FlexibleAdapter adapter) {
             super(binding.root, adapter, false);
             this.binding = binding;
+            this.ownerAdapter = adapter;
             binding.fieldView.setOnFieldListener(new FieldDeleteListener(this, adapter));
         }
 
@@ -96,6 +100,7 @@
             // it unchanged.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 binding.viewActive.setVisibility(View.VISIBLE);
+                dragStartPosition = position;
             }
         }
 
@@ -103,6 +108,30 @@
         public void onItemReleased(int position) {
             super.onItemReleased(position);
             binding.viewActive.setVisibility(View.GONE);
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            refreshLastRow(startPosition, position);
+        }
+
+        /**
+         * A drag moves rows without rebinding them, so each keeps the setLast value of its last
+         * bind. When a drop moves a row to or away from the end, rebind the two rows whose "last"
+         * state changed.
+         */
+        private void refreshLastRow(int startPosition, int endPosition) {
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                    || startPosition == endPosition) {
+                return;
+            }
+            int lastPosition = ownerAdapter.getItemCount() - 1;
+            if (endPosition == lastPosition) {
+                // The row that was last now sits just before the dropped one.
+                ownerAdapter.notifyItemChanged(lastPosition - 1);
+                ownerAdapter.notifyItemChanged(lastPosition);
+            } else if (startPosition == lastPosition) {
+                ownerAdapter.notifyItemChanged(endPosition);
+                ownerAdapter.notifyItemChanged(lastPosition);
+            }
         }
     }
 
